The character-length pass over VARCHAR2 and NVARCHAR2 columns collects only their names. It then searches the whole column map again for every dictionary row, and it repeats the size-setting code in both type branches. Make the pass simpler without changing any resulting sizes or type names.

The second pass in initColumns walks this.columns and puts the names of the VARCHAR2 and NVARCHAR2 columns into varchars. Each name gets a placeholder. After the query runs, every returned row loops over the full columns collection to find the ColumnMetadata it already had in hand during collection. The match branch then splits on dataType. The NVARCHAR2 and VARCHAR2 arms both read char_length and call setColumnSize. The only difference is that VARCHAR2 also rewrites its type name. So the lookup scans columns that can never match, and the size assignment is written twice.

I want varchars to hold the ColumnMetadata objects themselves. The binding loop then takes each parameter from getName() in the same order, so the placeholders line up as before. The row lookup iterates varchars instead of all columns. The query already restricts rows to VARCHAR2/NVARCHAR2 names that are in the IN list, so nothing outside varchars could ever match. I keep the exact, case-sensitive equals comparison rather than switching to getColumnMetadata. The existing comment insists on an exact match, and the case handling of that map lookup would still have to be checked. In the match branch, the size is read and set once, and only the type-name rewrite stays behind a VARCHAR2 check.

Edge cases: the SQL filters data_type to exactly VARCHAR2 or NVARCHAR2. The old if/else-if therefore always set the size for a matching row, and setting it unconditionally changes nothing. dataType is still read through dataType.equals, so a null value still throws, though now only after the size is set. Columns measured in bytes are still excluded by char_used = 'C' and keep the superclass size. A test should pin down three things: a VARCHAR2 declared in characters gets both the new size and the rewritten type name, an NVARCHAR2 gets only the size, and a byte-declared VARCHAR2 is left alone.

For example, a VARCHAR2 column with char_length 20 ends with size 20 and type name "varchar2(20 char)" under both versions. An NVARCHAR2 column with char_length 10 ends with size 10 and its type name untouched under both. The difference is only that the row search now looks at the collected text columns instead of every column of the table.

@@ -101,7 +101,7 @@
 			ColumnMetadata column = (ColumnMetadata)itr.next();
 			String typeName = column.getTypeName();
 			if (typeName.equalsIgnoreCase("varchar2") || typeName.equalsIgnoreCase("nvarchar2")) {
-				varchars.add(column.getName());			
+				varchars.add(column);
 				if (placeholders.length() > 0) {
 					placeholders.append(", ");
 				}
@@ -123,24 +123,23 @@
 					st.setString(index++, this.getSchema());
 					st.setString(index++, this.getName());
 					for (Iterator itr = varchars.iterator(); itr.hasNext(); ) {
-						st.setString(index++, (String)itr.next());
+						st.setString(index++, ((ColumnMetadata)itr.next()).getName());
 					}
 					rs = st.executeQuery();
 					while (rs.next()) {
 						String columnName = rs.getString("column_name");
 						String dataType = rs.getString("data_type");
-						for (Iterator itr = columns.iterator(); itr.hasNext(); ) {
+						for (Iterator itr = varchars.iterator(); itr.hasNext(); ) {
 							ColumnMetadata column = (ColumnMetadata)itr.next();
 							// The name must match exactly, including case.
 							if (column.getName().equals(columnName)) {
-								if (dataType.equals("NVARCHAR2")) {
-									column.setColumnSize(rs.getInt("char_length"));
-								} else if (dataType.equals("VARCHAR2")) {
-									// VARCHAR2 also gets its type name rewritten, so size 20
-									// becomes varchar2(20 char). NVARCHAR2 only gets the size,
-									// because it is always measured in characters.
-									int size = rs.getInt("char_length");
-									column.setColumnSize(size);
+								// Both types take their size from char_length. VARCHAR2 also gets
+								// its type name rewritten, so size 20 becomes varchar2(20 char).
+								// NVARCHAR2 only gets the size, because it is always measured in
+								// characters.
+								int size = rs.getInt("char_length");
+								column.setColumnSize(size);
+								if (dataType.equals("VARCHAR2")) {
 									column.setTypeName("varchar2(" + size + " char)");
 								}
 								break;
